The label of a data-sync task node renders the task id through the message bundle as a number. Java's message formatting then applies the current locale's grouping separators. Task 1234 shows as "1,234" in an English UI and "1.234" in a German one. Ids of 999 or less look fine, which hides the problem.

A task id is an identifier, not a quantity. The label should show exactly the digits the id has, in every locale, so users can match it against ids shown or typed elsewhere.

The node's label is built once, in the constructor, by the static `createTaskName`. That method calls `NbBundle.getMessage` with the bundle of `DatasyncResourceNavigationItem`'s class and the key `DatasyncTaskNavigationItem.name`. It passes `task.getTaskId()` as the single argument. That argument arrives as a boxed number, whether the getter returns a primitive or a wrapper.

`NbBundle.getMessage` with arguments hands the pattern and argument to `MessageFormat`. For a plain `{0}` placeholder, `MessageFormat` does not call `toString` on a `Number`. It formats the value with the locale's default `NumberFormat`, and that format uses grouping.

So the label for task 42 reads with "42" in it, as expected. For task 1234 it reads "1,234" under an English locale and "1.234" under a German one. Task 1234567 becomes "1,234,567". The same task therefore carries a different-looking id depending on who looks at it. That id no longer matches what a user would type into a search or see in a log or a database row.

The cause is only the type of the argument, so the smallest correct fix is to hand `MessageFormat` text instead of a number. I will pass `String.valueOf(task.getTaskId())`. A `String` argument for `{0}` is inserted unchanged, so 1234 gives "1234" in every locale.

This works for either possible declared type of the id. For a primitive `long`, the `valueOf(long)` overload applies. For a `Long`, overload resolution picks `valueOf(Object)` without unboxing. A null id would then still come out as "null", which is exactly what `MessageFormat` prints for a null argument today. No new failure mode appears for a task without an id.

I considered two other routes. One is to change the bundle pattern to `{0,number,#}`. That lives in the properties files rather than here, and every localized variant of the bundle would need the same change. If one translation is missed, the bug comes back in that language only.

The other route is to build a `NumberFormat` with grouping turned off and format the id with it before passing it in. That is more code for the same result, and it still routes an identifier through locale-sensitive number formatting. Plain decimal digits are what an id should be, and `String.valueOf` gives exactly that.

There is one thing I still have to check in the bundle. If any translation already declares the placeholder as `{0,number}` or `{0,number,#}`, then passing a `String` would make `MessageFormat` throw `IllegalArgumentException`, because a number sub-format cannot take text. The key is most likely a plain `{0}`, since the grouping bug would not exist otherwise. Still, every `Bundle*.properties` in the package needs a look before this goes in.

Negative ids and zero behave as expected under the new code: -1234 becomes "-1234" instead of "-1,234", and 0 stays "0". Ids below one thousand look the same before and after. That is why the problem is easy to miss in a development database with few tasks.

Nothing else in the class depends on the label. `equals` compares only task ids, and `hashCode` appends only the id (or -1 when there is no task). The children are built from `task.getResources()`, and the configuration action path is decided by `TreeUtil.isConfigurationResourceItem`. The label is only the display name passed to `super`.

The known callers do not change. They construct items from a task, with or without a parent, and read `getDatasyncTask()` back out. Set membership between an item and one built from a reloaded task is unaffected because equality never looked at the name. The node class probably takes its display name from the item, so the visible tree text is the only observable difference, and only for ids of four or more digits.

Two comments describe the label and need to stay true. The class header says the label is "formatted with the task id", which would still hold loosely but hides the point. I will say instead that the id appears as plain digits without locale grouping. The comment above the `NbBundle.getMessage` call says the task id "fills its placeholder". I will extend it to explain why the id is passed as text, so nobody later "simplifies" it back to the raw number.

A test should build an item for a task whose id is 1234 and read its display name with the default locale set to `Locale.US` and then to `Locale.GERMANY`. It should assert that the name contains "1234" and contains neither "1,234" nor "1.234". A second case with id 42 should show the label unchanged compared to what the bundle produced before, and a negative id should come out without grouping too. The default locale must be restored after each case so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * A navigation tree node for a data-sync task that creates one child node for each of the task's
  * resources when it is built. Resource children that TreeUtil recognizes as configuration
- * resources get their own action path. The label is a bundle message formatted with the task id.
+ * resources get their own action path. The label is a bundle message that shows the task id as
+ * plain digits, without the locale's grouping separators.
  * Two items count as equal when their tasks have the same id, and the hash code uses the same id.
  */
 package de.seldelia.idm.remote.server.navigation;
@@ -55,8 +56,11 @@
 
   private static String createTaskName(DatasyncTaskValue task) {
     // The message key is looked up in the bundle of DatasyncResourceNavigationItem's class, and
-    // the task id fills its placeholder.
-    return NbBundle.getMessage(DatasyncResourceNavigationItem.class, "DatasyncTaskNavigationItem.name", task.getTaskId());
+    // the task id fills its placeholder. The id is passed as text: handed over as a number,
+    // MessageFormat would render it with the locale's grouping separators, so id 1234 would read
+    // "1,234" or "1.234" depending on the user's locale.
+    return NbBundle.getMessage(DatasyncResourceNavigationItem.class, "DatasyncTaskNavigationItem.name",
+        String.valueOf(task.getTaskId()));
   }
 
   @Override
